The large device icon is wrong for variants built on the international type. When a device has no appliance bound to it, the lookup always ends in the international model's generic picture. A variant that extends this type and supplies its own large picture therefore still appears as the international one, so users see the wrong hardware.

An unbound device should show the large picture of its own variant. For the international type itself, asking for the large picture without a device record should give the same generic picture. Bound-appliance pictures, and the rules for when they apply, must stay as they are.

The large icon for a device comes from getDevBigIconNewRid(DevInfo). It asks EplugBindEqipmentHelper for the name attached to the handle, and if that name is neither empty nor the default slave_101 text, it asks for the image id attached to the serial. A non-zero id is returned. In every other case the method sets rid to R.drawable.dev_icon_wunen_jnb1 and returns it.

That last step is the problem. The drawable is a constant inside a method that subclasses inherit, so the fallback is the international model's picture whatever the runtime type is. Nothing on that path asks the object which variant it is.

This matters because the class is not a leaf. Wuneng86Dev extends JnbInternationalDev and declares its own getDevBigIconNewRid() with no parameter, next to its own small icons and launcher drawable. The intent is plain: that variant has its own large picture. But the no-argument method and the DevInfo method are overloads, not overrides of one another, so declaring the first does nothing to the second. The variant probably does not override the DevInfo form as well, and in that case its own picture is never reached from there.

Take a device of that variant whose handle has no name. Under the present lines TextUtils.isEmpty(name) is true, the if block is skipped, rid becomes dev_icon_wunen_jnb1 and the screen shows the international model. Under the new lines the bound lookup gives 0, the method goes on to getDevBigIconNewRid(), and virtual dispatch lands in Wuneng86Dev, which answers with its own drawable. The same object now gives one consistent answer through both forms.

Now take a plain JnbInternationalDev with a handle named "Heater" and a serial whose image id is 0. Today the name passes the check, the inner test on iconid fails, and the result is dev_icon_wunen_jnb1. Afterwards the lookup returns that 0, the caller treats it as nothing bound, and the no-argument method returns dev_icon_wunen_jnb1 again. If the serial maps to a non-zero id instead, that id comes back both before and after, for this class and for anything derived from it.

The fix is to let the fallback go through the no-argument getDevBigIconNewRid() and to declare that method here, returning the drawable that is hard-coded today. The subclass already uses exactly this signature, public and returning int, so its method overrides the new one without being touched. A fresh hook with another name would also work in principle, but every variant would then have to be changed to implement it, while the existing one already says what is needed.

Another option is to override the DevInfo form in each variant. That would copy the name check, the default-name comparison and the serial lookup into every subclass just to change one drawable, and the copies would drift apart. Testing the runtime type inside this class is worse still, since the parent would have to know its children.

I also separate the two questions the method mixes. Finding a bound appliance picture moves into a private helper that returns 0 when there is none, and the public method chooses between that result and the variant's picture. Zero already means "no image" in the present test on iconid, so I am reusing a convention rather than adding one. It also removes the rid variable, whose initial 0 is never used.

The conditions of the lookup stay exactly as they are. It is tempting to ask whether an empty or default name should really hide an image that the serial does have, but that rule is written down in the comment beside the check and looks deliberate. Changing it would alter what owners of international devices see, which is a separate decision. The comment does need new wording, because the block it describes now yields 0 rather than picking the generic icon itself.

One effect deserves care. A parent class probably declares the no-argument method too, and if it does, the declaration here takes over for plain international devices. Callers using that form would then get dev_icon_wunen_jnb1, which is what the DevInfo form already falls back to, so the two agree. I want that, but the places that call the no-argument form still have to be checked for any that count on a different drawable. I leave @Override off the new method, since it compiles correctly whether or not the parent has it.

There is no risk of the two overloads calling each other in a loop from this class: the no-argument method only returns a constant. A subclass could create one by calling the DevInfo form from its no-argument method, but it would need a device record to do so, which makes that unlikely. The header comment also describes the large icon purely as the bound-equipment lookup, so I extend it to say where an unbound device gets its picture.

A test should pin the dispatch first: a small subclass overriding only getDevBigIconNewRid(), given a device with no bound name, must return the subclass's drawable from the DevInfo form. Beside it, the base class with an empty name, with the default slave_101 name, and with a real name whose serial maps to 0 must return dev_icon_wunen_jnb1 in all three cases. Finally, a real name with a non-zero image id must return that id for both the base class and the subclass, so that the variant's picture never displaces a bound appliance.

@@ -2,7 +2,8 @@
  * Describes an international Wuneng variant: constant type, icons and launcher drawable, the eplug
  * as sub-device info, and electricity data gated on support. Its control page logs an analytics
  * event, then opens WunengTabActivity with the caller's bundle. Its large icon follows the same
- * bound-equipment lookup as the drip type.
+ * bound-equipment lookup as the drip type; a device with nothing bound gets the large picture of
+ * its own variant, which subclasses supply by overriding getDevBigIconNewRid().
  */
 package com.ixnezo.devtype;
 
@@ -53,6 +54,15 @@
 		return R.drawable.jnb_international_list_icon;
 	}
 	
+	/**
+	 * Large picture of this variant when no appliance is bound to the device. Variants that extend
+	 * this type override it to show their own hardware.
+	 */
+	public int getDevBigIconNewRid() {
+		
+		return R.drawable.dev_icon_wunen_jnb1;
+	}
+	
 	
 	@Override
 	public ElecApi getElecApi(DevInfo cldev) {
@@ -93,17 +103,27 @@
 
 	@Override
 	public int getDevBigIconNewRid(DevInfo cldev) {
-		int rid = 0;
+		int boundIconRid = getBoundEquipIconRid(cldev);
+		if(boundIconRid != 0){
+			return boundIconRid;
+		}
+		// Nothing is bound: ask the runtime type, so that a subclass shows its own picture and not
+		// the international one.
+		return getDevBigIconNewRid();
+	}
+
+	/**
+	 * Looks up the picture of the appliance bound to the device.
+	 *
+	 * @return the image resource id, or 0 when there is no bound picture to show
+	 */
+	private int getBoundEquipIconRid(DevInfo cldev) {
 		String name = EplugBindEqipmentHelper.getEqipNamebyHandle(cldev.handle);
-		// Falls back to the generic icon when the handle has no name, keeps the default slave_101
-		// name, or the serial maps to image id 0.
+		// Yields 0 when the handle has no name, keeps the default slave_101 name, or the serial
+		// maps to image id 0.
 		if(!(TextUtils.isEmpty(name))&&!(CLibApplication.getAppContext().getString(R.string.slave_101).equals(name))){
-			int iconid = EplugBindEqipmentHelper.getEqipImgIdbySn(cldev.sn);
-			if(iconid != 0){
-				return iconid;
-			}
+			return EplugBindEqipmentHelper.getEqipImgIdbySn(cldev.sn);
 		}
-		rid = R.drawable.dev_icon_wunen_jnb1;
-		return rid;
+		return 0;
 	}
 }
